The side drawer can only be opened today. Tapping the toolbar's navigation icon again leaves it open, and the back button leaves the screen instead of dismissing the drawer. Both should close an open drawer, as users of drawer layouts expect.

The toolbar's navigation listener, showMenu, looks up the drawerLayout view. If the current layout has one, it always calls openDrawer(Gravity.START). Nothing in the activity ever calls closeDrawer. A tap on the navigation icon while the drawer is open calls openDrawer again and changes nothing. The activity does not override onBackPressed, so back goes straight to Activity's default, which finishes the screen while the drawer is still showing. The only ways to dismiss the drawer are a swipe or a tap on the scrim.

I want the icon to toggle the drawer. I also want back to close an open drawer first and only fall through to super.onBackPressed() when no drawer is open. I check isDrawerOpen(Gravity.START) in both places so they agree with the gravity that openDrawer already uses. I considered closing the drawer whenever a content fragment attaches in onAttachFragment. I am leaving that out: the side EENavFragment attaches through the same hook and would blur the purpose, and a toggle plus back handling covers both dismissal gestures without guessing at navigation intent.

Layouts without a drawer must behave exactly as before. The listener keeps its null check and still ignores the tap. onBackPressed looks the drawer up the same way and calls super directly when the lookup returns null, so finishing the screen is unchanged there. The comment beside setNavigationOnClickListener in onCreate says the icon "opens" the drawer, and the comment in showMenu mentions only ignoring taps. Both need to describe the toggle.

Examples. On the drawer layout with the drawer closed, a tap on the icon opens it, today and after the change. With the drawer open, a tap now closes it instead of doing nothing. Pressing back with the drawer open now closes the drawer and keeps the activity alive, where today it finishes the activity. On main_view, which probably has no drawer, both the tap and back behave as before. A UI test should pin all three: a second tap closes the drawer, back with the drawer open keeps the activity running, and back with it closed still finishes the activity.

@@ -204,7 +204,7 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         if (toolbar != null) {
         	
-        	// The toolbar's navigation icon opens the drawer when one exists.
+        	// The toolbar's navigation icon opens or closes the drawer when one exists.
         	toolbar.setNavigationOnClickListener(showMenu);
         	
         	
@@ -249,6 +249,20 @@
     
     @Override
     public void onActivityResult(int p_iRequestCode,int p_iResultCode, Intent p_Intent) {
+    }
+
+    @Override
+    public void onBackPressed() {
+
+    	// Back closes an open drawer first instead of leaving the screen.
+    	DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawerLayout);
+    	if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+    		
+    		drawerLayout.closeDrawer(Gravity.START);
+    		return;
+    	}
+    	
+    	super.onBackPressed();
     }
 
     @Override
@@ -283,8 +297,12 @@
         	 DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawerLayout);
         	 if (drawerLayout != null) {
         		 
-        		 // Layouts without a drawer ignore the tap.
-        		 drawerLayout.openDrawer(Gravity.START);
+        		 // Layouts without a drawer ignore the tap; a tap on an open drawer closes it.
+        		 if (drawerLayout.isDrawerOpen(Gravity.START)) {
+        			 drawerLayout.closeDrawer(Gravity.START);
+        		 } else {
+        			 drawerLayout.openDrawer(Gravity.START);
+        		 }
         	 }
         } };
 }
